The single-image ad holder can be bound more than once, for example when a feed view is reused for another ad. But some of what a bind shows survives into later binds. Once an ad has asked for the close button, it stays visible for every later ad that does not ask for it. An ad without a known source keeps showing the previous ad's source logo, which credits the wrong network. Each bind should leave the close button and the logo as that ad asks. A first bind must look exactly as it does today.

Today `bindData` touches the close button and the source logo only in one direction. For the button, the condition `null != buttonClose && isShowClose` leads only to `setVisibility(View.VISIBLE)`. Nothing runs when `isShowClose` is false. For the logo, `setImageResource` runs only when `AdLogoHelper.getLogoResourceId(mAdInfo)` is greater than zero. Otherwise the view is left alone. The existing comments describe this openly: the button is "left as the layout or an earlier bind set it", and the logo "keeps its previous image". The trouble is the phrase "an earlier bind". Nothing stops a caller from calling `bindData` again on the same holder, so whatever one ad turned on is inherited by the next.

Two sequences show the problem. Bind once with `isShowClose` true, and the button becomes VISIBLE. Bind again with false, and the button stays VISIBLE, even though the second ad asked for no close button. For the logo, bind an ad whose info gives a positive logo id, so its logo is drawn. Then bind with an `mAdInfo` for which the helper returns 0. The view still shows the first network's logo. That is worse than a cosmetic glitch, because it attributes the ad to the wrong source.

The obvious fix is to write both states every time: `GONE` when the button is not wanted, and `setImageDrawable(null)` when there is no logo. That would change the first bind, though. At least one place in the program builds the holder and immediately calls `bindData(imgUrl, false, true, R.drawable.img_ad_default)`. Today that leaves the button exactly as the layout declares it, and, when the helper returns no positive logo id, the logo view keeps whatever source image the layout may give it. Forcing GONE, or clearing the drawable, could hide a button or blank a logo that the layout deliberately shows. That is not what this fix is about.

So the "off" state should mean "as the layout had it". In the constructor, right after the views are found and the ratio is computed, I capture `buttonClose.getVisibility()` and `adLogoView.getDrawable()` into two private final fields. Both lookups are guarded against the views being absent, just as `bindData` already guards them. The fallbacks are `View.GONE` and null, which are only stored and never applied to a view that is missing. In `bindData`, the button then gets `isShowClose ? View.VISIBLE : defaultCloseVisibility`. The logo gets the helper's resource when it is positive, and `setImageDrawable(defaultLogoDrawable)` otherwise.

With this, a first bind behaves identically to now. When `isShowClose` is false, the button is set to the visibility it already has. When there is no logo id, the logo view is set back to the drawable it already shows. Only later binds change: they start from the layout's state instead of the previous ad's. Using the same sequences, the second bind with false now restores the button to the layout's visibility, for instance GONE if the layout hides it. The second ad with a logo id of 0 now shows the layout's own logo image, or nothing if the layout has none, instead of the first network's logo.

Reusing the captured `Drawable` instance is safe here. It is the very object the layout inflated into that ImageView, and it is only ever handed back to the same view. The snapshot is taken in the constructor, before any bind could alter it. That assumes the holder is created over a freshly inflated root. That is probably always the case, since the holder is built together with its view, but it would be worth confirming for any future caller that wraps an already-bound view.

The image side needs no change for this purpose. Glide replaces the content of `imgOne` on every load, and `setHeightRatio(ratio)` is applied on each call with a value fixed at construction. So neither carries state from one ad to the next. I also leave the request options and rounding untouched. They are rebuilt on each call and are unrelated to the stale-state issue.

Besides the two behavioural lines, the class header comment claims the bind "may show the close button", and the two inline comments describe the inherited-state behaviour. All of these become false and need rewording. A `Drawable` import is required for the new field. The two fields are private, so no caller's view of the class changes, and the public fields and `bindData` signature stay as they are.

A test should bind the holder twice on the same view. First bind with `isShowClose` true, then with false, and assert the button is back at the visibility it had right after construction. Second, make the logo helper return a positive id for the first ad and 0 for the second, and assert that the logo view ends with the drawable it had after construction rather than the first logo. A third case should assert that a single bind with `isShowClose` false and no logo id leaves both views untouched compared with their constructed state. That pins down that first-bind behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a single-image feed ad. The constructor computes a fixed height-to-width ratio from a
  * configured image height and the screen width minus two outer margins. Each bindData call builds
- * fresh Glide options, adds rounding when asked, loads the image, applies that ratio, may show the
- * close button and sets the source logo.
+ * fresh Glide options, adds rounding when asked, loads the image, applies that ratio, and sets the
+ * close button and the source logo. Both of those start from the state the layout gave them at
+ * construction, so nothing shown for one ad survives into a later bind of the same holder.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
     /** 图片高宽比 */
     public final float ratio;
 
+    /** Close button visibility from the layout; restored when a bind does not ask for the button. */
+    private final int defaultCloseVisibility;
+
+    /** Source logo image from the layout; restored when a bind has no valid logo resource. */
+    private final Drawable defaultLogoDrawable;
+
     public SinglePicAdViewHolder(Context activity, View itemView, AdInfo adInfo) {
         super(activity, adInfo);
         mContext = activity;
@@ -47,6 +55,9 @@
         // For example, a 200px image height with a 1080px screen and two 30px margins gives 200 /
         // 1020 ≈ 0.196.
         ratio = imgHeight / (DeviceUtils.getScreenWidth(activity) - adOuterLeft - adOuterRight);
+        // Snapshot the layout's own state before any bind touches these views.
+        defaultCloseVisibility = (null != buttonClose) ? buttonClose.getVisibility() : View.GONE;
+        defaultLogoDrawable = (null != adLogoView) ? adLogoView.getDrawable() : null;
     }
 
     public void bindData(String adImgUrl, boolean isShowClose, boolean isRound, int imgResId) {
@@ -70,17 +81,19 @@
             GlideUtil.loadAdImage(mContext.getApplicationContext(), imgOne, adImgUrl, requestOptions);
             imgOne.setHeightRatio(ratio);
         }
-        // This call can only make the button visible; when isShowClose is false, its visibility is
-        // left as the layout or an earlier bind set it.
-        if (null != buttonClose && isShowClose) {
-            buttonClose.setVisibility(View.VISIBLE);
+        // When isShowClose is false the button goes back to the layout's visibility, so a button
+        // shown for an earlier ad does not stay visible on this one.
+        if (null != buttonClose) {
+            buttonClose.setVisibility(isShowClose ? View.VISIBLE : defaultCloseVisibility);
         }
         if (adLogoView != null){
             int sourceLogoResId = AdLogoHelper.getLogoResourceId(mAdInfo);
-            // Only a positive resource id is applied; otherwise the logo view keeps its previous
-            // image.
+            // Only a positive resource id is applied; otherwise the logo view goes back to the
+            // layout's image instead of keeping the logo of an earlier ad.
             if(sourceLogoResId > 0){
                 adLogoView.setImageResource(sourceLogoResId);
+            } else {
+                adLogoView.setImageDrawable(defaultLogoDrawable);
             }
         }
     }
